The request thread gives up at the first hiccup. A refused connection, a reset or a timeout while sending the POST is reported to the listener at once as `requestException`. A gateway status such as 502, 503 or 504 goes straight to `requestAllFail`. On a flaky mobile network a tag lookup therefore fails when simply trying again a moment later would have worked.

Transient failures should be retried a few times, with a short and growing pause between tries. A cancel or pause must stop the retrying at once. Only the final outcome should reach the listener. Permanent statuses such as 404 or 500 should still be reported immediately.

Today `run()` opens the connection, writes the JSON body, asks for the response code and branches once. A status of 200 is read and handed to `handleStream`. Any other status goes to `sendRequestNetworkConnFailed`, which calls `requestAllFail` with the code. Any exception lands in the catch at the bottom of the loop, which marks `STATE_FAILURE` and calls `requestException`. There is exactly one attempt per dequeued request. A dropped packet during connect, a `SocketTimeoutException` from the 10000 ms timeouts, or a proxy answering 503 for a second ends the request even though nothing is wrong with it.

The fix belongs here because this thread owns the HTTP exchange. The listener only learns the outcome. It cannot ask for a resend, and `CopyOfDownloader` only queues requests. Retrying at the enqueue side would also repeat `requestStarted` and the network check, which is not what a transient socket error calls for.

I want the send step lifted out of `run()` into its own method that performs one attempt and returns the status code: open the connection, set the method, timeouts and content type, write the body, call `getResponseCode()`. A second method wraps it in an attempt loop. `run()` then works on the returned code instead of calling `connection.getResponseCode()` again. Both the 200 branch and the failure branch use that single value. The failure branch therefore no longer declares its own `responseCode`, and only its log line and its `sendRequestNetworkConnFailed` call stay.

What counts as retryable needs care, because this is a POST. An `IOException` from `getOutputStream()` or from `getResponseCode()` covers refused connections, resets and timeouts, and those are retried. Among statuses I retry only 502, 503 and 504. These are the gateway and availability answers where the request most likely never reached the application. A 500 may mean the server did act on the body, so it is returned at once like 404 or any other code. There is still a residual risk: a read timeout after the server received the body leads to a resend. The body here is the header data of what is probably a lookup-style exchange, so repeating it is probably harmless. Any endpoint with side effects would still have to be checked.

Non-IO exceptions are deliberately not caught in the retry loop. `wr.write(headerData)` with a null `headerData` throws a `NullPointerException` (`PrintWriter` itself swallows `IOException`s, but not that). It propagates straight to the catch in `run()` and becomes `requestException` after one attempt, exactly as today. I move the comment about that to the send method and correct it to say the exception is not retried.

Cancellation is the part that needs the most thought. The flag is checked at fixed points, and the existing comment in `cancel()` says a running request stops at its next check. A retry pause of a second or two must not hide a cancel for that long. So the pause is a `wait` on the thread's own monitor, with a deadline. `cancel()` calls `notifyAll()` inside its existing synchronized block. `pause()` is already a synchronized method, so it can call `notifyAll()` right after setting `canceled`. The wait loop re-reads `canceled` on every wakeup and returns false when it is set. The retry loop then returns a cancel sentinel, and `run()` treats it like its earlier canceled check: `STATE_CANCELED`, break, no callback after `requestStarted`. Like `getByteInputStream`, the wait swallows `InterruptedException` and keeps waiting until the deadline, so interrupt behaviour stays consistent within the file.

The sentinels need values that cannot collide with real codes. `getResponseCode()` may itself return -1 for an unparsable response, so I use `Integer.MIN_VALUE` for "canceled" and the next value for "no connection". The existing code handles a null result from `openConnection()` by calling `sendRequestFailed` and ending the loop. The single-attempt method returns the no-connection sentinel in that case. That sentinel is not retryable, and `run()` keeps the same `if`/`else` shape keyed on it, so that path is unchanged.

Between attempts the previous connection is released with `disconnect()` before a new one is opened. I do not set the field to null. `closeStream()` is called from `pause()` on another thread, tests `connection != null` and then uses it. Nulling the field from the worker could turn that check-then-use into a `NullPointerException`. Reassigning a non-null object keeps it safe. When the very first attempt of a request fails inside `openConnection()`, the field may still hold the previous request's finished connection. Calling `disconnect()` on that is harmless, but I still guard against null for the first request of a thread's life.

The delays are 1000 ms before the second attempt and 2000 ms before the third, from a base constant shifted left by one less than the retry index, with three attempts in total. In the worst case, with timeouts every time, a request now occupies the thread for roughly three times the two 10000 ms timeouts plus 3 seconds. That is long, but still bounded, and a cancel cuts it short at the next check or wait.

When every attempt fails, the last outcome decides the callback. If the last attempt threw, that `IOException` is rethrown, the existing catch marks `STATE_FAILURE`, and `requestException` fires. The comment there changes to say the error persisted through every attempt. If the last attempt returned a retryable status, that code is returned with its connection still open, and `requestAllFail` receives it. I extend the "Only 200 is read" comment to mention this. If the thread is paused during an attempt, the resulting exception reaches the pause check in the wait and ends as a cancel. Only on the last attempt does it surface as `requestException`, which is what happens today.

Two examples. A server that answers 503 and then 200: today the listener immediately gets `requestAllFail(request, 503)`. With the change, the thread waits 1000 ms, sends again, reads the 200 body, and if `handleStream` returns true the listener gets `requestProcessed` with `STATE_SUCCESS`. A host that refuses connections three times: today it is one `requestException` at once. Afterwards there are three attempts with 1000 ms and 2000 ms pauses, then `STATE_FAILURE` and one `requestException`. A 404 or a 500 behaves exactly as before: one attempt, then `requestAllFail` with that code.

Nothing callers use changes. The constructor, `cancel()`, `pause()` and `getRequestUrl()` keep their signatures. `CopyOfDownloader` still creates the thread, cancels it, and pauses it when the URLs match. The order `requestStarted` → outcome callback is preserved, and each callback still fires at most once per request.

A test should pin down several cases: a 503-then-200 sequence produces exactly one `requestProcessed`; three `IOException`s produce exactly one `requestException` after three connection opens; a 500 or 404 produces one open and one `requestAllFail`; a `cancel()` issued during the first retry wait ends the request without a second connection and without any callback after `requestStarted`; a null header body still yields a single `requestException` without retrying.

@@ -30,6 +30,28 @@
      * ByteArrayBuffer.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 65536;  // 64k
+
+    /**
+     * How many times a request is sent before a connection failure or a temporary gateway status
+     * is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles for each further attempt: 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MSEC = 1000;
+
+    /**
+     * Returned by sendWithRetry() when a cancel or pause is seen between attempts.
+     * getResponseCode() itself may return -1, so the sentinels sit far outside the HTTP range.
+     */
+    private static final int RESPONSE_CANCELED = Integer.MIN_VALUE;
+
+    /**
+     * Returned by sendWithRetry() when openConnection() gives no HttpURLConnection.
+     */
+    private static final int RESPONSE_NO_CONNECTION = Integer.MIN_VALUE + 1;
     private InputStream inputStream;
     private HttpURLConnection connection;
 
@@ -52,9 +74,11 @@
      */
     public void cancel() {
         // Only the flag is set under the lock. run() and getByteInputStream check it at fixed
-        // points, so a running request stops at its next check, not at once.
+        // points, so a running request stops at its next check, not at once. A thread waiting
+        // between retry attempts is woken so it sees the flag at once.
         synchronized (this) {
             canceled = true;
+            notifyAll();
         }
         if(request != null) {
             request.cancel();
@@ -71,6 +95,8 @@
         // shouldStopDownloading() counts as a stop state.
         closeStream();
         canceled = true;
+        // Wakes a retry wait so no further attempt is sent after a pause.
+        notifyAll();
         request.pause();
     }
 
@@ -143,33 +169,24 @@
                     }
                 }
 
-                connection = (HttpURLConnection) request.url.openConnection();
-                
-                if (connection != null) {
-
-                    String headerData = request.getHeaderData();
-                    Log.v("","HEADER DATA : " + headerData);
-
-                    // headerData is sent as a UTF-8 JSON POST body. If it is null, write throws,
-                    // and the catch below reports requestException.
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(URL_READ_TIMEOUT_MSEC);
-                    connection.setReadTimeout(URL_READ_TIMEOUT_MSEC);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-
-                    PrintWriter wr = new PrintWriter(
-                            new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-
-                    wr.write(headerData);
-                    wr.close();
-                    
-                    Log.v("","NFC TAG APP CONNECTION IS END");
-
-                    // Only 200 is read. Any other status code, including other 2xx codes, goes to
+                // Connection failures and temporary gateway statuses are retried inside
+                // sendWithRetry; only the final outcome reaches the listener.
+                int responseCode = sendWithRetry(request);
+
+                // A cancel or pause seen between attempts ends the loop like the check above,
+                // with no further callback after requestStarted.
+                if (responseCode == RESPONSE_CANCELED) {
+                    request.state = DownloadRequest.STATE_CANCELED;
+                    break;
+                }
+
+                if (responseCode != RESPONSE_NO_CONNECTION) {
+
+                    // Only 200 is read. Any other status code, including other 2xx codes and a
+                    // retryable status that persisted through every attempt, goes to
                     // requestAllFail with that code.
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        Log.v("","NFC TAG APP : HTTP_OK : " +  connection.getResponseCode());
+                    if(responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.v("","NFC TAG APP : HTTP_OK : " +  responseCode);
                         inputStream = connection.getInputStream();
                         // -1 when the server sends no length; handleStream receives it unchanged.
                         int cLength = connection.getContentLength();
@@ -225,7 +242,6 @@
                         continue;
                     } else {
                         //HTTP 연결 실패시 추가 연산
-                        int responseCode = connection.getResponseCode();
                         Log.v("","NFC TAG APP CONNECT FAIL CODE :" + responseCode);
                         sendRequestNetworkConnFailed(request, responseCode);
                         continue;
@@ -236,8 +252,8 @@
             } catch (Exception e) {
                 Log.v("","NFC TAG APP CONNECT EXCEPTION : " + e);
                 e.printStackTrace();
-                // Any exception, such as a timeout, an I/O error or a null body, marks FAILURE and
-                // the loop continues.
+                // An I/O error or timeout that persisted through every attempt, or any other
+                // exception such as a null body, marks FAILURE and the loop continues.
                 request.state = DownloadRequest.STATE_FAILURE;
                 sendRequestNetworkException(request);
                 continue;
@@ -247,6 +263,114 @@
         }
         // Runs however the loop ended.
         closeStream();
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. An IOException (refused connection, reset,
+     * timeout) or a 502, 503 or 504 status leads to another attempt after a growing wait.
+     * Any other status is returned at once; other exceptions propagate without a retry.
+     * @param request : 요청 request 객체
+     * @return : the status of the last attempt, RESPONSE_CANCELED or RESPONSE_NO_CONNECTION
+     * @throws IOException : the error of the last attempt when it failed with one
+     */
+    private int sendWithRetry(DownloadRequest request) throws IOException {
+        IOException lastError = null;
+        int responseCode = RESPONSE_CANCELED;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The previous connection is released before a new one is opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!waitBeforeRetry(attempt - 1)) {
+                    return RESPONSE_CANCELED;
+                }
+            }
+
+            try {
+                responseCode = sendOnce(request);
+                lastError = null;
+            } catch (IOException e) {
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                lastError = e;
+                continue;
+            }
+
+            if (!isRetryableStatus(responseCode)) {
+                return responseCode;
+            }
+            Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " got status " + responseCode);
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return responseCode;
+    }
+
+    /**
+     * Opens one connection, posts the header data and returns the response code.
+     * @param request : 요청 request 객체
+     * @return : the HTTP status, or RESPONSE_NO_CONNECTION
+     */
+    private int sendOnce(DownloadRequest request) throws IOException {
+        connection = (HttpURLConnection) request.url.openConnection();
+        if (connection == null) {
+            return RESPONSE_NO_CONNECTION;
+        }
+
+        String headerData = request.getHeaderData();
+        Log.v("","HEADER DATA : " + headerData);
+
+        // headerData is sent as a UTF-8 JSON POST body. If it is null, write throws a
+        // NullPointerException, which is not retried; run() reports requestException.
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(URL_READ_TIMEOUT_MSEC);
+        connection.setReadTimeout(URL_READ_TIMEOUT_MSEC);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        PrintWriter wr = new PrintWriter(
+                new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+
+        wr.write(headerData);
+        wr.close();
+
+        Log.v("","NFC TAG APP CONNECTION IS END");
+
+        return connection.getResponseCode();
+    }
+
+    /**
+     * 502, 503 and 504 most likely mean the request never reached the application, so a resend
+     * is safe. 500 and every other status are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MSEC doubled (retry - 1) times, waking early on cancel() or pause().
+     * @return : false if canceled before or during the wait
+     */
+    private synchronized boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MSEC << (retry - 1));
+        while (!canceled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // As in getByteInputStream, the interrupt is swallowed and the wait goes on.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
